When Alipay answers a top-up with status 8000 (result still being confirmed), the finance center shows a short toast and then nothing else. No result screen opens and the account is not requested again, so the balance on screen stays stale. It only updates if the user leaves and comes back, or if some other refresh happens to arrive. A pending payment that settles a few seconds later should show up on its own. The screen should re-check the account a few times after such a reply, and stop once a confirmed payment arrives or the screen closes.

The Alipay reply comes back on mHandler as SDK_PAY_FLAG, and handleMessage branches on the PayResult status. Status 9000 opens the result screen and posts NOTIFY_FINANCE_ACCOUNT, which onEvent turns into requestAccount. Any status other than 9000 and 8000 opens the result screen with resultCode -1. For 8000, the branch's own comment says it "only shows a toast: no result screen is opened and no refresh is posted." That is the gap. Status 8000 means the payment may still go through on Alipay's side, yet nothing on this screen ever looks at the account again.

I want a short, bounded series of account requests after an 8000. Three constants cover it: a new message code MSG_REFRESH_ACCOUNT = 3 next to SDK_PAY_FLAG and SDK_CHECK_FLAG, a delay of 3000 ms, and a limit of 3 refreshes. A counter field, pendingRefreshTimes, holds how many refreshes are left. scheduleAccountRefresh does nothing when mHandler is null or the counter is not positive. Otherwise it decrements the counter, removes any queued MSG_REFRESH_ACCOUNT, and sends a new one with sendEmptyMessageDelayed. The handler gets a new case that calls requestAccount and then scheduleAccountRefresh, so each refresh queues the next until the counter runs out.

One alternative the code suggests is to post NOTIFY_FINANCE_ACCOUNT the way the 9000 branch does, but with a delay. I don't take it. PushUtil.postAll probably reaches every registered listener, not just this screen, and PushUtil offers no delay, so the timing would still need a handler. Calling requestAccount directly from the handler keeps the polling local. The reply still goes through showData like any other refresh. The handler is created on the main thread as a field initializer, so requestAccount runs on the main thread, just as it does from onEvent.

Stopping matters as much as starting. A 9000 that arrives later, for example from a retry, calls stopAccountRefresh before the existing postAll. That sets the counter to 0 and removes the queued message, and the push-driven refresh takes over. onDestroy already calls removeCallbacksAndMessages(null) and sets mHandler to null. That clears a queued refresh, and the null check in scheduleAccountRefresh stops anything from being queued afterwards. WeakRefHandler is probably a Handler subclass that skips handleMessage once the activity is collected, since removeCallbacksAndMessages is already called on it. So removeMessages and sendEmptyMessageDelayed are available.

Example: an 8000 reply sets pendingRefreshTimes to 3 and schedules, leaving 2, with a message due in 3 s. At 3 s the handler requests the account and schedules again, leaving 1, due at 6 s. At 6 s it does the same, leaving 0, due at 9 s. At 9 s it requests the account, and scheduleAccountRefresh returns because the counter is 0. That is three requests at roughly 3, 6 and 9 seconds. Today the same reply produces only the toast and no requests at all.

If a second 8000 arrives while refreshes are still pending, the counter resets to 3 and the queued message is replaced, not doubled. So at most one refresh is ever queued. A failure status after an 8000 leaves the remaining refreshes running. That is harmless, because each one is just an account request and its reply is rendered by showData. An 8000 still opens no result screen and keeps the same toast text. The 9000 and failure paths keep their toasts, result codes and launches.

The comment on the 8000 branch becomes false and has to say that the account is requested again up to MAX_REFRESH_TIMES times, REFRESH_DELAY_MILLIS apart. The new constant, field and methods get short comments in the file's mixed style. Nothing outside this class changes. Callers still start the activity with a plain Intent, optionally carrying EXT_RECHARGE_MONEY, and nothing in the WeChat flow or the amount handling is touched.

A test should feed an SDK_PAY_FLAG message whose string parses to status 8000 and check three MSG_REFRESH_ACCOUNT deliveries, each followed by a getFinanceAccount call, and no fourth. It should also send a 9000 after the first refresh and check that no MSG_REFRESH_ACCOUNT stays queued. Finally it should destroy the activity mid-series and check that no further request is made.

@@ -74,6 +74,14 @@
 	 */
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
+	/**
+	 * Sent to the handler to request the account again while an Alipay payment is still being
+	 * confirmed (status 8000).
+	 */
+	private static final int MSG_REFRESH_ACCOUNT = 3;
+	// 支付结果确认中时，重新请求账户信息的间隔与次数
+	private static final long REFRESH_DELAY_MILLIS = 3000;
+	private static final int MAX_REFRESH_TIMES = 3;
 
 	@Bind(R.id.rb_alipay)
 	RadioButton mRbAlipay;
@@ -164,13 +172,18 @@
 						PayResultActivity.launch(activity, activity.myPayResult);
 
 						// 通知刷新账户信息
+						// A confirmed payment ends any refresh still pending from an earlier 8000.
+						activity.stopAccountRefresh();
 						PushUtil.getInstance().postAll(PushConstant.NOTIFY_FINANCE_ACCOUNT);
 					} else {
 						// "8000" 代表支付结果确认中
 						if (TextUtils.equals(resultStatus, "8000")) {
-							// Status 8000 only shows a toast: no result screen is opened and no
-							// refresh is posted.
+							// Status 8000 opens no result screen. Instead the account is requested
+							// again up to MAX_REFRESH_TIMES times, REFRESH_DELAY_MILLIS apart, so
+							// the balance catches up once the payment is confirmed.
 							Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+							activity.pendingRefreshTimes = MAX_REFRESH_TIMES;
+							activity.scheduleAccountRefresh();
 						} else {
 							// 其他值就可以判断为支付失败
 							Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
@@ -186,6 +199,10 @@
 					break;
 				case SDK_CHECK_FLAG:
 					Toast.makeText(activity, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_REFRESH_ACCOUNT:
+					activity.requestAccount();
+					activity.scheduleAccountRefresh();
 					break;
 				default:
 					break;
@@ -439,6 +456,31 @@
 		});
 	}
 
+	// 支付结果确认中时剩余的账户刷新次数
+	private int pendingRefreshTimes;
+
+	/**
+	 * Queues the next account refresh while refreshes remain; an already queued one is replaced.
+	 */
+	private void scheduleAccountRefresh() {
+		if (mHandler == null || pendingRefreshTimes <= 0) {
+			return;
+		}
+		pendingRefreshTimes--;
+		mHandler.removeMessages(MSG_REFRESH_ACCOUNT);
+		mHandler.sendEmptyMessageDelayed(MSG_REFRESH_ACCOUNT, REFRESH_DELAY_MILLIS);
+	}
+
+	/**
+	 * Drops any queued account refresh and the remaining count.
+	 */
+	private void stopAccountRefresh() {
+		pendingRefreshTimes = 0;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_REFRESH_ACCOUNT);
+		}
+	}
+
 	@Override
 	public boolean onEvent(PushMsg msg) {
 		// Only NOTIFY_FINANCE_ACCOUNT is handled here, by requesting the account again. It returns
